The cloud storage figures on the robot info screen are requested only once, when the screen opens. If that request fails or returns a bad response, the cloud figures stay stale until the user leaves and reopens the screen. Tapping the cloud storage section should request the figures again.

Today the cloud request starts from exactly one place. `updateLocalSpace` calls `fetchCloudSpace()` only when `allSpace != 0.0f`, and `updateLocalSpace` itself runs once at the end of `onCreate`. Several outcomes end without touching `cloudSpaceTitleView`, `cloudSpaceContentView` or `cloudSpaceProgress`: a null bundle, a missing "response" string, a status other than "OK", a `JSONException`, or an `ArServerHelper.ArServerException`. In all of these cases the user keeps whatever the layout shows, and nothing on the screen can ask the server again.

I want the three cloud views themselves to act as a refresh control, since those are what the user looks at when the numbers are missing. I set one shared `View.OnClickListener` on all three right after they are bound in `onCreate`. I considered an extra button, but that would need new layout and string resources. I also considered re-running the whole of `updateLocalSpace`, but that would re-read and redraw the local figures even though only the server part can be stale.

The listener must respect the same condition that gates the first query. When `allSpace` is still 0.0f, for instance because nothing is stored, the version-and-space section is not made visible and no server call happens. A tap must not start one either. So the listener checks `allSpace != 0.0f` before calling `fetchCloudSpace()`. `allSpace` is assigned in `updateLocalSpace` before any tap can arrive, so the check sees the stored value. Repeated taps can start overlapping requests. Each response writes the same three views on the UI thread through `runOnUiThread`, so the last one to arrive simply wins, which I accept for a manual refresh. The comment in `fetchCloudSpace` that says a failure leaves the cloud views unchanged gets a note that tapping the section retries.

For example, suppose `allSpace` is stored as 8.0 and the first response has a status other than "OK". Today the cloud views keep their layout content for as long as the screen stays open. With the change, a tap sends `getCloudSpace(robotUid, userTicket, ...)` again. If the reply reports used 268435456, the title then shows 50 percent. With `allSpace` at 0.0, a tap does nothing, just as no request is made at startup. A test should check both cases: a tap with a nonzero total issues a request, and a tap with a zero total issues none.

@@ -90,6 +90,19 @@
         robotVersionView = (TextView) findViewById(R.id.tv_robotVersionContent);
         localSpaceProgress = (ProgressBar) findViewById(R.id.pb_localSpace);
         cloudSpaceProgress = (ProgressBar) findViewById(R.id.pb_cloudSpace);
+        // Tapping any of the cloud views asks the server again, e.g. after a failed response.
+        // Like the first query, this only happens when a nonzero total local space is stored.
+        View.OnClickListener cloudRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (allSpace != 0.0f) {
+                    fetchCloudSpace();
+                }
+            }
+        };
+        cloudSpaceTitleView.setOnClickListener(cloudRefreshListener);
+        cloudSpaceContentView.setOnClickListener(cloudRefreshListener);
+        cloudSpaceProgress.setOnClickListener(cloudRefreshListener);
 
         SharedPreferences prefs = getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE);
         // The empty default leaves the description blank and the unbind dialog naming no robot.
@@ -169,7 +182,7 @@
     private void fetchCloudSpace() {
         try {
             // Any ArServerException from this block is caught below and leaves the cloud views
-            // unchanged.
+            // unchanged; tapping the cloud section runs this query again.
             ArServerHelper arServerHelper = new ArServerHelper(this);
             arServerHelper.getRobotApi().getCloudSpace(robotUid, userTicket,
                     new HttpClient.ProgressListener() {
